Binary columns apply the statement's maximum field size only to their hex string form. The raw value does not honour it. getBytes, getObject and the binary stream hand back the whole padded value however small the limit is. The same column then gives a hex string cut to m bytes but a byte array of the full length.

The maximum field size should limit the binary value itself, with 0 still meaning no limit. The string and ASCII forms must come out exactly as they do today.

Today getBytes does one thing beyond fetching. It widens a short value to the declared `length` by copying it into a zero-filled array. An array that is already at least `length` long is returned as fetched, with no copy and no trim. The maximum field size appears in only one place, at the end of bytesToString. There, after the whole array has become hex, the string is cut to `m*2` characters when `m` is not 0. So only getString, and the ASCII and Unicode streams built on it, ever see the limit. getObject and getBinaryStream both go through getBytes, which never asks for `jls.getMaxFieldSize()`.

The cause is simply where the check sits. It was placed in the string conversion rather than on the bytes. That makes the limit a property of one rendering of the value instead of the value itself. For a binary column the limit is naturally a count of bytes. Even the present code treats it that way, since it keeps `m` bytes' worth of hex, 2*m characters. Moving the check to the byte level lets every accessor agree.

Two other shapes are possible. One is to copy the `m*2` cut into getBinaryStream and getObject separately. That spreads the same rule over three places and still leaves getBytes, the most direct accessor, unlimited. The other is to keep getBytes as it is and add a second, limited fetch next to it. That leaves callers to choose, and this class has nothing that could choose for them. Putting the limit into getBytes means every other accessor inherits it, because each one already goes through getBytes, directly or through getString.

The new getBytes works out one target size instead of padding first and cutting afterwards. The padded size is the larger of the fetched length and `length`. A small private helper then clamps it to the maximum field size, where 0 means no limit and a count already within the limit comes back unchanged. If the target equals the fetched length, the fetched array is returned as is. That keeps the no-copy behaviour for the common case of a full-length value and no limit. Otherwise a fresh array of the target size is made. It gets as many fetched bytes as fit, the smaller of the two lengths, and the rest stays zero. This avoids allocating a padded array only to cut it down again.

bytesToString then no longer needs its own cut. Its input already holds at most `m` bytes, and two hex digits per byte give at most `2*m` characters, exactly what the old substring kept. I drop the `getMaxFieldSize` lookup and the substring from it, so it becomes a pure conversion. Its `throws SQLException` goes too, which is safe because it is private. Its Javadoc still promises an m=3 cut of five bytes to six characters, which the method no longer does itself. I rewrite that example so it says the five-byte value arrives as three bytes and yields six characters.

Here is a worked case. Take `length` 4, fetched value {1,2} and a maximum field size of 3. Today getBytes returns {1,2,0,0} and the binary stream yields four bytes. getString builds "01020000" and cuts it to "010200". With the change, the target size is max(2,4)=4, clamped to 3. getBytes returns {1,2,0}, the binary stream yields three bytes, and getString converts those three bytes to "010200". The string is identical to today's. The byte form now agrees with it.

A second case is a long fetched value. Take `length` 2, fetched {0xAB,0xCD,0xEF} and limit 2. Today getBytes returns the fetched three-byte array untouched and getString gives "ABCD". Afterwards getBytes returns a new array {0xAB,0xCD} and getString still gives "ABCD". With a limit of 0 the same value comes back as the very array that was fetched, as it does today.

The string form does not change in any case, and that is worth arguing carefully. Padding to the declared length and then keeping the first `2*m` hex characters equals keeping the first `m` padded bytes and then converting them. Each byte maps to exactly two characters, in order. So getString, getAsciiStream and getUnicodeStream give the same output as before for every value and limit. Only the byte-level results change: getBytes, getObject and getBinaryStream.

There are some edge cases. When the limit is at least the padded size, the clamp does nothing, so results and array identity match today's. When the limit falls between the fetched length and `length`, for example `length` 6, value {1,2} and limit 4, the copy takes both fetched bytes and leaves two zeros, giving {1,2,0,0}. A negative maximum field size is probably rejected wherever the statement stores it. If one did reach this code, the old substring would already throw, and now the array allocation would throw instead. I keep the `m == 0` test in the same form as before rather than widening it to `m <= 0`, so I do not quietly invent a meaning for negatives. Null values still return null before the limit is looked up.

One cost moves. `jls.getMaxFieldSize()` is now called on every getBytes of a non-null value, so also from getObject and getBinaryStream, where before only getString called it. getString still calls it just once, now through getBytes rather than bytesToString. The call is already declared as able to throw SQLException, and getBytes already declares that.

Nothing outside the class needs to change. The statement builds these variables with a position and a column size, and that constructor stays as it is. The class header comment says only the string form is limited, so I reword it. I also add short notes in getObject, getString, getBinaryStream and getAsciiStream saying that the limit now comes from getBytes. Otherwise a reader of those accessors would look for a check that is no longer there.

A test should pin down four things. First, with a limit of 0, a full-length value comes back as the same array and a short one is zero-padded to `length`. Second, the three example configurations above give the byte arrays stated. Third, getBinaryStream yields exactly as many bytes as getBytes. Fourth, for a spread of limits and values, getString matches the old output, which is the full padded hex cut to `2*m` characters.

@@ -1,8 +1,9 @@
 /*
  * Represents a binary cursor column of service type -2 with a declared length. getBytes zero-pads
- * shorter values to that length. The string form is uppercase hex limited by the statement's
- * maximum field size. The ASCII stream carries those hex characters as bytes, and the Unicode
- * stream wraps the ASCII stream.
+ * shorter values to that length and then cuts the result to the statement's maximum field size,
+ * so getObject and the binary stream honor that limit too. The string form is uppercase hex of
+ * those bytes, two characters per byte. The ASCII stream carries those hex characters as bytes,
+ * and the Unicode stream wraps the ASCII stream.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -26,10 +27,12 @@
   }
 
   Object getObject() throws SQLException {
+    // Same bytes as getBytes, so the maximum field size applies here as well.
     return getBytes();
   }
 
   String getString() throws SQLException {
+    // getBytes has already applied the maximum field size, so the hex form needs no second cut.
     byte[] a = getBytes();
     if (a == null ) return null;
       return bytesToString(a);
@@ -37,22 +40,24 @@
   }
 
   byte[] getBytes() throws SQLException {
-    // Arrays at least as long as the declared length are returned as fetched, with no copy or
-    // trim. Shorter ones are copied into a zero-filled array; for example, length 4 and value
-    // {1,2} give {1,2,0,0}.
-    byte[] ba, ba1 = (byte[])_getObject();
+    // The value is first widened to the declared length, zero-filled; for example, length 4 and
+    // value {1,2} give {1,2,0,0}. Arrays already at least that long keep their own length. The
+    // result is then cut to the statement's maximum field size, where 0 means no limit; for
+    // example, a limit of 3 turns {1,2,0,0} into {1,2,0}. When neither step changes the size,
+    // the fetched array is returned as is, with no copy.
+    byte[] ba1 = (byte[])_getObject();
     if ( ba1 == null )
       return null;
-    if ( ba1.length >= length )
-      ba = ba1;
-    else {
-      ba = new byte[length];
-      System.arraycopy(ba1, 0, ba, 0, ba1.length);
-    }
+    int size = limitedSize(ba1.length >= length ? ba1.length : length);
+    if ( size == ba1.length )
+      return ba1;
+    byte[] ba = new byte[size];
+    System.arraycopy(ba1, 0, ba, 0, ba1.length < size ? ba1.length : size);
     return ba;
   }
 
   InputStream getBinaryStream() throws SQLException {
+    // The stream is limited to the maximum field size through getBytes.
     byte[] ba = getBytes();
     if ( ba == null )
       return null;
@@ -63,7 +68,8 @@
     String s = getString();
     if ( s == null )
       return null;
-    // Hex digits are all ASCII, so casting each char to a byte loses nothing.
+    // The string is already limited through getBytes. Hex digits are all ASCII, so casting each
+    // char to a byte loses nothing.
     char[] ca  = s.toCharArray();
     int   len = ca.length;
     byte[] ba  = new byte[len];
@@ -86,10 +92,11 @@
 
   /**
    * Each byte becomes two hex digits, and the mask after the shift drops sign extension, so
-   * (byte)0xAB gives "AB". A maximum field size of 0 means no limit. Otherwise m bytes' worth, 2*m
-   * characters, are kept; for example, m=3 cuts five bytes to six characters.
+   * (byte)0xAB gives "AB". The bytes come from getBytes, which has already applied the maximum
+   * field size, so the whole array is converted; for example, with m=3 a five-byte value arrives
+   * as three bytes and gives six characters.
    */
-  private String bytesToString(byte[] bytes) throws SQLException {
+  private String bytesToString(byte[] bytes) {
     int len = bytes.length;
     StringBuffer s = new StringBuffer(len*2);
     for ( int i = 0 ; i < len ; i++ ) {
@@ -97,14 +104,18 @@
       s.append(Digits[bytes[i] & 0x0F]);
     }
 
-    String r = s.toString();
-    int    m = jls.getMaxFieldSize();
-    if ( m == 0 )
-      return r;
+    return s.toString();
+  }
 
-    if ( r.length() > m*2 )
-      return r.substring(0, m*2);
-    return r;
+  /**
+   * Applies the statement's maximum field size to a byte count. A limit of 0 means no limit, and
+   * a count already within the limit is returned unchanged; for example, m=3 turns 5 into 3.
+   */
+  private int limitedSize(int size) throws SQLException {
+    int m = jls.getMaxFieldSize();
+    if ( m == 0 || size <= m )
+      return size;
+    return m;
   }
 
 
